The customer carpool presenter contract is hard to read. Feedback comes before booking, history sits between the fare estimate and booking, the progress flag is spelled two ways, some request parameter names do not match their types, and nothing says what the flag means. Rework the contract so it reads in the order of a ride, uses consistent parameter names and explains the progress flag. Method names, parameter types and behaviour must stay as they are, so existing callers and the implementation keep compiling.

The interface is the contract where someone can see what a carpool customer is able to do, and today it reads like a log of when things were added. After the preference methods come rateP2PUser and submitFeedback, then the tracking upload, then the fare estimate, then history, and only after that booking and the ongoing rides. The blank lines between methods also stop after submitFeedback, so the rest forms one dense block with uneven spacing after commas.

The parameter names drift as well. bookCarPoolRide, fetchOnGoingRides and cancelCustomerRide call the flag showprogress, while the methods around them call it showProgress. bookCarPoolRide takes a BookOnGoingRideRequest under the name bookOnRequestCarPoolRideRequest, which suggests a different kind of ride, and fetchEstimatedFare shortens its parameter to fetchEstimateRequest. Nothing on the interface states what the flag asks for, so a new caller has to infer it from the name.

I want the declarations to follow a ride: preferences, fare estimate and booking, ongoing rides and tracking, the two cancels, then history, rating, feedback and incident reports. The existing order nearly allows this, because the preferences already come first and the incident report last. Only the middle has to move. Splitting the contract into several smaller interfaces would be the bolder option, but CarpoolCustomerPresenterImpl implements this one type and CustomerCarPoolRequestViewModels holds a reference typed to it. A split would add types without giving either of them anything, so one ordered interface is enough.

Compatibility rests on method names, parameter types and return types, and I leave all of those alone. Parameter names in a Java interface are not part of the signature, and Kotlin does not accept named arguments for Java methods, so no Kotlin call can depend on the old spelling. The Kotlin implementation overrides bookCarPoolRide with a parameter still called showprogress, and that remains a legal override. Declaration order does not matter to it either. I add no abstract method, since that would force a change in the implementation.

Two calls show the effect. The location update service calls uploadPassengerTrackingData with customerLiveTrackingRequest and false; before and after, that resolves to the same void method taking a CustomerLiveTrackingRequest and a boolean, and false still arrives as false. For bookCarPoolRide(request, showProgress), the second argument lands today in a parameter named showprogress and afterwards in one named showProgress, with the same value. What improves is what a reader or an editor hint displays.

The comments need care. The one above cancelOnGoingRide explains both cancels and says they are not interchangeable, so it has to stay directly above that method, and cancelCustomerRide only needs a pointer back to it. The flag's meaning belongs once on the interface, worded as what the caller asks for; whether every implementation method honours it is probably so but still has to be checked there. A runtime test would have nothing new to pin down. The useful check is that the module compiles with the implementation and its callers untouched, and that all twelve operations are still declared exactly once.

@@ -18,6 +18,13 @@
 import product.clicklabs.jugnoo.carpool.poolride.fragments.model.request.ReportIncidentCustomerRequest;
 import product.clicklabs.jugnoo.home.HomeUtil;
 
+/**
+ * Operations are declared in the order a customer meets them: preferences, fare and booking, the
+ * ride itself and its cancellation, then history, feedback and incident reports.
+ *
+ * <p>Every operation takes showProgress last. True asks for progress to be shown while the request
+ * runs, false asks for it to run without any.
+ */
 public interface CarpoolCustomerPresenter {
 
     /**
@@ -28,21 +35,34 @@
 
     void savePrefChanges(UpdatePref updatePref, boolean showProgress);
 
-    void rateP2PUser(CustomerP2PFeedbackRequest customerP2PFeedbackRequest, boolean showProgress);
+    void fetchEstimatedFare(FetchEstimatedFareRequest fetchEstimatedFareRequest, boolean showProgress);
 
-    void submitFeedback(CustomerFeedbackRequest customerFeedbackRequest, boolean showProgress);
-    void uploadPassengerTrackingData(CustomerLiveTrackingRequest customerLiveTrackingRequest,boolean showProgress);
-    void fetchEstimatedFare(FetchEstimatedFareRequest fetchEstimateRequest,boolean showProgress);
-    void getCustomerHistory(CustomerHistoryRequest customerHistoryRequest,boolean showProgress);
-    void bookCarPoolRide(BookOnGoingRideRequest bookOnRequestCarPoolRideRequest,boolean showprogress);
-    void fetchOnGoingRides(OnGoingRidesRequest onGoingRidesRequest,boolean showprogress);
+    void bookCarPoolRide(BookOnGoingRideRequest bookOnGoingRideRequest, boolean showProgress);
+
+    void fetchOnGoingRides(OnGoingRidesRequest onGoingRidesRequest, boolean showProgress);
+
+    /**
+     * Called by the location update service with showProgress false, as no screen is waiting for
+     * the upload.
+     */
+    void uploadPassengerTrackingData(CustomerLiveTrackingRequest customerLiveTrackingRequest, boolean showProgress);
+
     /**
      * Same request type as CarPoolApis.cancelCarPoolRide on cp/cancel_ride, whereas
      * cancelCustomerRide matches cancelCarTrackingPoolRide on cp/cancel_request. The two cancels
      * take different models and are not interchangeable.
      */
-    void cancelOnGoingRide(CancelOnGoingRideRequest cancelOnGoingRideRequest,boolean showProgress);
-    void cancelCustomerRide(CustomerCancelRideRequest customerCancelRideRequest,boolean showprogress);
+    void cancelOnGoingRide(CancelOnGoingRideRequest cancelOnGoingRideRequest, boolean showProgress);
+
+    /** See {@link #cancelOnGoingRide} for how the two cancels differ. */
+    void cancelCustomerRide(CustomerCancelRideRequest customerCancelRideRequest, boolean showProgress);
+
+    void getCustomerHistory(CustomerHistoryRequest customerHistoryRequest, boolean showProgress);
+
+    void rateP2PUser(CustomerP2PFeedbackRequest customerP2PFeedbackRequest, boolean showProgress);
+
+    void submitFeedback(CustomerFeedbackRequest customerFeedbackRequest, boolean showProgress);
+
     /**
      * The request type matches CarPoolApis.reportIncidentCustomer, which returns a Single rather
      * than an Observable.
